Pool builds evaluate every template question repeatedly until it produces text, but the number of attempts is fixed at 10 inside the loop. Authors whose templates rarely produce output cannot allow more attempts. Anyone who wants a broken template to fail fast cannot lower the count either. The count should be settable per build through the system property `oli.question.template.maxRetries`. When the property is unset, the behaviour must stay exactly as today. A missing, non-numeric or non-positive value should fall back to the current 10 attempts, and an unusable value should be logged rather than silently ignored.

For each question with a template, `processDynamicQuestions` calls `OLIAssessmentV2Reader.tryCreateFromTemplate` in a loop. The loop is bounded by a local `int maxRetries = 10;` declared next to the loop counter. The loop stops at the first non-null result. If every attempt returns null, it throws an `InvalidDocumentException` naming the question id, and that exception then goes through the `failOnError()` handling at the bottom of the method. The comment above the loop restates the bound as "up to 10 times". The limit is a literal that no build can adjust, and nothing else in the method reads it.

The need comes from the nature of template evaluation. A null result on one attempt is treated as a transient outcome, which is why the loop exists at all. How often a template yields null depends on the template, though. A template with a narrow valid range may need more than ten tries to land on a usable instance. A pipeline checking a large course may prefer a low ceiling so that a hopeless template fails quickly instead of being evaluated ten times. Neither case can be expressed today without changing the code.

I want the limit to come from a system property, `oli.question.template.maxRetries`, with the current value kept as the default. The property name will be a public constant so that build scripts and tests can refer to it. A system property fits here because the builder has no constructor parameters or configuration object among these lines, and its only outside hooks are `failOnError()` and `getFileMapper()`, which it inherits. A property can be passed to the JVM running the build without touching any caller of `discoverAssessment`. Adding a setter instead would need every place that builds this builder to be wired up, and that code probably lives in the build tool configuration, which I would rather not depend on.

The value is read once per call to `processDynamicQuestions`, alongside the other per-file setup near the cache object. It is not read again for each question. The loop keeps its shape: `i` still starts at 0, the condition is still `i < maxRetries`, and `maxRetries` simply becomes the method-level variable. The comment above the loop has to say that the bound is configurable and defaults to 10, because "up to 10 times" would otherwise be false. The exception message and the cache writing are untouched.

Parsing needs care. A missing or blank property returns the default without any log output, so ordinary builds produce exactly the same log as today. A value that `Integer.parseInt` rejects, such as "abc" or "2.5", falls back to the default. So does a value of zero or below, because zero attempts would leave `textResult` null and turn every template question into a failure. In both of those cases I log a warning that names the property, quotes the rejected value and states the default used. I trim whitespace before parsing so that " 5 " from a shell script is accepted. I considered `Integer.getInteger`, but it swallows bad values silently, and a mistyped setting should be noticed.

Two examples show the effect. With the property unset and a question whose template returns null every time, the present lines make 10 attempts and then throw "… Unable to evaluate template question id=q1". The new lines do the same, because the default is 10. With `-Doli.question.template.maxRetries=3` and the same question, the present lines still make 10 attempts, while the new lines make 3 before throwing the same message. With the value "0", the new lines log the warning and make 10 attempts.

Nothing outside this class should need to change. `discoverAssessment` keeps its signature, and the helper and the default constant are private. The only added public name is the property constant, which is additive. The stored cache format, its keys (pool id plus question id) and its location are unaffected.

A test should pin down several cases. An unset property gives 10. A valid positive value is used as given. A value with surrounding spaces is accepted. Zero, negative numbers and non-numeric text all give 10. With a template stub that always returns null, the number of evaluation attempts should equal the configured count before the `InvalidDocumentException` path is taken. Each test should clear the property afterwards so that tests do not leak into one another.

@@ -43,6 +43,18 @@
   private static final Logger log =
     Logger.getLogger(Assessment2PoolResourceBuilder.class);
 
+  /**
+   * The system property naming how many times a template question is evaluated
+   * before the build gives up on it.
+   */
+  public static final String MAX_TEMPLATE_RETRIES_PROPERTY =
+    "oli.question.template.maxRetries";
+
+  /**
+   * The number of template evaluation attempts used when the property is unset or invalid.
+   */
+  private static final int DEFAULT_MAX_TEMPLATE_RETRIES = 10;
+
 
   //
   // Methods.
@@ -71,6 +83,8 @@
     String cacheLocation = activityFile.toString().substring(0,activityFile.toString().lastIndexOf("content/")) + "content/webcontent/";
     File templateCacheFile = new File(cacheLocation + "template_questions_cache.json");
     JsonObject questionCache = new JsonObject();
+    // how many times each template question may be evaluated before it is reported as failed
+    int maxRetries = getMaxTemplateRetries();
 
     // read in the existing json cache if exists, otherwise will create a blank structure
     if(templateCacheFile.exists()){
@@ -94,11 +108,10 @@
           Material templateMaterial = question.getTemplate();
           if (templateMaterial != null) {
             int i = 0;
-            int maxRetries = 10;
             String questionId = question.getQuestionId();
             String textResult = null;
-            // Template evaluation can return null on a given attempt, so it is tried up to 10
-            // times before failing.
+            // Template evaluation can return null on a given attempt, so it is tried up to
+            // maxRetries times (10 unless configured) before failing.
             while (i < maxRetries) {
               textResult = OLIAssessmentV2Reader.tryCreateFromTemplate(templateMaterial, questionId);
               if (textResult != null) {
@@ -138,4 +151,26 @@
       }    }
   }
 
+  /**
+   * Returns how many times each template question is evaluated before it is reported as failed.
+   * The count is read from the MAX_TEMPLATE_RETRIES_PROPERTY system property; a missing,
+   * non-numeric or non-positive value falls back to DEFAULT_MAX_TEMPLATE_RETRIES.
+   */
+  private static int getMaxTemplateRetries() {
+    String value = System.getProperty(MAX_TEMPLATE_RETRIES_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_MAX_TEMPLATE_RETRIES;
+    }
+    try {
+      int retries = Integer.parseInt(value.trim());
+      if (retries > 0) {
+        return retries;
+      }
+    } catch (NumberFormatException e) {
+    }
+    log.warn("Ignoring invalid " + MAX_TEMPLATE_RETRIES_PROPERTY + " value '" + value
+      + "', using " + DEFAULT_MAX_TEMPLATE_RETRIES);
+    return DEFAULT_MAX_TEMPLATE_RETRIES;
+  }
+
 }
